The launch-screen tests can hang, fail in confusing ways, or prove less than they claim. If the loader thread never finishes, the suite waits forever. If Splash starts nothing, the tests stop on a bare null dereference. The version check quietly creates an empty database when none is installed, and it never closes its statement. The later-start test checks only one of the three files that a first run would seed, and it never looks at the first-run toast. Failures should stop promptly with a clear message, and the later-start behaviour should be checked in full.

These tests drive Splash through launch(). It builds the activity from the launcher intent, calls splash.loaderThread.join() with no argument, idles the main looper and returns shadowOf(splash).getNextStartedActivity(). Every check after that depends on the loader thread ending and on something having been started. Neither is guarded. A join() without a limit blocks until the thread dies, so a loader that deadlocks or waits on the main looper hangs the whole run. That case is plausible because the looper is only idled after the join. getNextStartedActivity() returns null when nothing was started, so next.getComponent() in the first two tests fails with a NullPointerException that says nothing about Splash.

I will bound the join with a timeout held in a named constant and then assert that the thread is no longer alive, with a message naming the loader thread. A limited join followed by an isAlive check is the simplest way to turn a hang into a failure without changing what launch() returns. launch() should still return null when nothing was started, because laterStartKeepsExistingBookmark ignores its result, and I have no grounds to claim that a later start always opens an activity. So the null check goes into the two tests that read next, with assertNotNull("Splash started no activity", next) before the first dereference. That needs the assertNotNull import. The header comment and the javadoc of launch() say the thread is joined and waited out, and both need to mention the limit.

appVersion() has two flaws. It opens the database with openOrCreateDatabase. If the installed copy is missing, that call creates an empty file, the query then fails with "no such table", and the test now has a database file that Splash never installed. It also compiles a statement and never closes it, and closing the database does not close the statement. I will assert that getDatabasePath("premchanddata") exists before opening, and close the SQLiteStatement in its own finally inside the existing one. The statement type needs an import. Opening read-only would also avoid creating the file, but the existence assert gives a clearer message and keeps the open call the same as everywhere else in the class.

In installedDatabaseOfAnotherVersionIsReplacedAndListStillOpens, the database is opened, updated and closed with no try/finally. If the UPDATE throws, the handle stays open for the rest of the test. I will wrap the execSQL in try/finally in the style appVersion() already uses. I also want the test to prove its own premise. Right after the update I will assert that appVersion() reads "0", so the later check for "1" clearly shows a replacement and not an update that silently did nothing. This test also runs without a chapternumber file, so it is a first run too. The header says a first run starts the story list for chapter 1, so I will assert that next carries ChapterNumber 1, as the first test does.

The first test checks only that the database file exists. The file header says the bundled database is installed, and the second test says the bundled copy's version reads "1". So the first test can also assert that appVersion() is "1". This pins that the installed file is the bundled one and not some empty file. I keep the existence assert as it stands.

The largest gap is laterStartKeepsExistingBookmark. Its comment says no first-run seeding happened, yet it checks only that shlokanum is absent. A regression that seeded chaptertitle or shlokaname but skipped shlokanum would pass. I will loop over all three of chaptertitle, shlokanum and shlokaname and assert that each file is absent, with the file name in the message. I will also assert that no "Preparing First Run" toast was shown. That toast is probably tied to the seeding path, since the first test sees it exactly when the files are seeded. For this I use ShadowToast.showedToast, not getTextOfLatestToast, because a later start may show some other toast, or none.

Absence of files only shows that nothing was created. It does not show that existing bookmarks survive. A first run writes "0" into every bookmark file, so a later start that re-seeds would overwrite them. I will add a test, laterStartLeavesOtherBookmarksUntouched, that writes chapternumber "1" and shlokanum "3", launches, and expects both values unchanged. With the current code's expected behaviour, shlokanum reads "3" afterwards. If Splash wrongly seeded on a later start, it would read "0", and the test catches that.

Both later-start tests write files, so the inline FileOutputStream block becomes a small write(name, text) helper next to read(). It encodes as UTF-8 to match read() and closes the stream in a finally. The old code wrote "1".getBytes() and leaked the stream if write failed. The FileOutputStream import stays in use through the helper, and the File import stays in use through the loop.

Take the later-start test with chapternumber "1" as an example. Today, if Splash wrongly wrote "0" into chaptertitle and shlokaname but not shlokanum, the test passes. After the change it fails with "chaptertitle was seeded". With shlokanum set to "3" and a Splash that re-seeds, there is no check today at all. After the change the new test reports expected "1" but was "0".

Now take a loader thread that never ends. Today the run blocks inside join(). After the change, join returns once the timeout passes, and the test fails with "Splash loader thread did not finish". If Splash started nothing on a first run, today's failure is a NullPointerException at next.getComponent(). After the change it is "Splash started no activity".

Some edges need care. The timeout must be generous. Splash copies the bundled database on the loader thread, and a slow machine should not fail here, so I use ten seconds. The isAlive assert must come before the looper is idled, so that a stuck thread fails before any queued main-thread work runs. appVersion() is only ever called after the database is expected to exist, so the new existence assert cannot fire in a passing run.

No check is dropped or loosened. Every existing assertion stays, and the open, update and close in the second test gain a finally. The helper names read, launch and appVersion keep their signatures. What the test class pins now is the following. The loader finishes in bounded time. Both first-run paths start KahaniList for chapter 1 with the bundled version "1" installed. A later start creates none of the three other bookmark files, shows no first-run toast, and leaves existing bookmark values exactly as they were.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the launch screen. On a first run it seeds the four bookmark files,
  * installs or replaces the bundled database, and then starts the story list for chapter 1.
- * launch() builds the screen from the launcher intent, joins its loader thread and runs the main
- * looper, so the toast and the started intent are in place before the checks. The last test shows
- * that an existing chapternumber file marks a later start, on which no files are seeded.
+ * launch() builds the screen from the launcher intent, joins its loader thread (failing the test
+ * if it is still running after LOADER_TIMEOUT_MS) and runs the main looper, so the toast and the
+ * started intent are in place before the checks. The last tests show that an existing
+ * chapternumber file marks a later start, on which no files are seeded and existing bookmarks
+ * keep their values.
  */
 package nornedor.Mahabharata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+	/** How long launch() waits for the loader thread before failing the test. */
+	private static final long LOADER_TIMEOUT_MS = 10000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts Splash from the launcher, waits out its loader thread and returns what it started. */
+	/**
+	 * Starts Splash from the launcher, waits up to LOADER_TIMEOUT_MS for its loader thread and
+	 * returns what it started, or null if it started nothing.
+	 */
 	private Intent launch() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-		splash.loaderThread.join();
+		splash.loaderThread.join(LOADER_TIMEOUT_MS);
+		assertFalse("Splash loader thread did not finish", splash.loaderThread.isAlive());
 		// Idling the main looper after the join runs any work queued for the main thread while the
 		// loader thread ran.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +70,30 @@
 	 * if the query fails.
 	 */
 	private String appVersion() {
+		// Opening a missing database would create an empty one, so its absence fails here.
+		assertTrue("no installed database to read", app.getDatabasePath("premchanddata").exists());
 		SQLiteDatabase db = app.openOrCreateDatabase("premchanddata", 0, null);
 		try {
-			return db.compileStatement("SELECT ApplicationVersion FROM AppVersion").simpleQueryForString();
+			SQLiteStatement version = db.compileStatement("SELECT ApplicationVersion FROM AppVersion");
+			try {
+				return version.simpleQueryForString();
+			} finally {
+				version.close();
+			}
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Writes text as UTF-8 into a file in the app's files directory, replacing what it held.
+	 */
+	private void write(String name, String text) throws Exception {
+		FileOutputStream out = app.openFileOutput(name, 0);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
@@ -75,6 +105,9 @@
 			assertEquals("0", read(name));
 		}
 		assertTrue(app.getDatabasePath("premchanddata").exists());
+		// The installed copy is the bundled database, whose version reads "1".
+		assertEquals("1", appVersion());
+		assertNotNull("Splash started no activity", next);
 		assertEquals(KahaniList.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("ChapterNumber", 0));
 
@@ -91,26 +124,43 @@
 	public void installedDatabaseOfAnotherVersionIsReplacedAndListStillOpens() throws Exception {
 		new AssetDatabaseHelper(app, "premchanddata").ensureDatabase();
 		SQLiteDatabase db = app.openOrCreateDatabase("premchanddata", 0, null);
-		// Marking the installed copy with another version makes the next launch replace it with
-		// the bundled database, whose version reads "1".
-		db.execSQL("UPDATE AppVersion SET ApplicationVersion = '0'");
-		db.close();
+		try {
+			// Marking the installed copy with another version makes the next launch replace it
+			// with the bundled database, whose version reads "1".
+			db.execSQL("UPDATE AppVersion SET ApplicationVersion = '0'");
+		} finally {
+			db.close();
+		}
+		assertEquals("0", appVersion());
 
 		Intent next = launch();
 		assertEquals("Updating", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", appVersion());
+		assertNotNull("Splash started no activity", next);
 		assertEquals(KahaniList.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("ChapterNumber", 0));
 	}
 
 	@Test
 	public void laterStartKeepsExistingBookmark() throws Exception {
-		FileOutputStream out = app.openFileOutput("chapternumber", 0);
-		out.write("1".getBytes());
-		out.close();
+		write("chapternumber", "1");
 		launch();
 		assertEquals("1", read("chapternumber"));
-		// shlokanum is absent, so no first-run seeding happened when chapternumber already
-		// existed.
-		assertFalse(new File(app.getFilesDir(), "shlokanum").exists());
+		// None of the other bookmark files exists, so no first-run seeding happened when
+		// chapternumber already existed, and the first-run toast was not shown.
+		for (String name : new String[] {"chaptertitle", "shlokanum", "shlokaname"}) {
+			assertFalse(name + " was seeded", new File(app.getFilesDir(), name).exists());
+		}
+		assertFalse(ShadowToast.showedToast("Preparing First Run"));
+	}
+
+	@Test
+	public void laterStartLeavesOtherBookmarksUntouched() throws Exception {
+		write("chapternumber", "1");
+		write("shlokanum", "3");
+		launch();
+		// Seeding would have written "0" into both files.
+		assertEquals("1", read("chapternumber"));
+		assertEquals("3", read("shlokanum"));
 	}
 }
